Videos played through the full-screen movie screen are stretched to fill the whole display. The surface always covers the entire window, whatever the video's proportions, so a 16:9 clip on a portrait or 4:3 screen comes out visibly distorted. The player should instead show the video at its own aspect ratio, as large as the screen allows, centred, with black bars filling the rest. This must work for every source type the screen supports, including the encrypted-asset path that prepares the player on a background thread. Sources without a known video size should keep today's behaviour.

Right now onCreate creates a bare SurfaceView and hands it to setContentView with FILL_PARENT in both directions. The player is bound to that surface in surfaceCreated through setDisplay, and the player draws each frame into the whole surface. Because the surface always matches the window, the picture is scaled independently on both axes. Nothing in the class ever asks the player how big the video is, so there is no point at which the proportions could be corrected. The class header also describes onCreate as simply building a SurfaceView, which matches the current behaviour.

MediaPlayer already reports what I need. Once a source is prepared, it delivers the video's pixel size through OnVideoSizeChangedListener. That callback arrives on the handler of the looper that created the player. In this class the player is constructed in onCreate, directly above the SurfaceView construction, so the constructor runs on the UI thread. The size callback will therefore land on the UI thread as well, which means it can change view layout parameters directly. That holds even on the TYPE_ASSETENCRYPT path, where prepare() itself runs inside the ThreadTask worker.

The approach I want is a letterbox. I will put the SurfaceView inside a FrameLayout with a black background, centre it with Gravity.CENTER, and, once the size is known, shrink the surface's layout params to the largest rectangle with the video's aspect ratio that fits in the frame. The frame stays full-window, so its width and height are the area available, and the black background provides the bars. Until a size is known, the surface keeps FILL_PARENT inside the frame. That means a source that never reports a size looks exactly as it does today.

I considered a different approach: setting a fixed buffer size on the SurfaceHolder with setFixedSize. That only changes the buffer resolution, and the compositor still stretches the buffer to the view's bounds, so it does not fix the distortion. I also considered scaling the whole content view or subclassing SurfaceView to override onMeasure. Overriding onMeasure would work, but it would add a second class just to carry two integers. A FrameLayout with centred gravity and explicit layout params keeps everything in this activity and only uses views the platform already provides.

The listener has to be registered before any source is set. The existing listeners for prepared and completion are attached at the end of surfaceCreated, after the branches. For the synchronous branches that timing is harmless, because the player posts its events to the handler, and they are processed only after surfaceCreated returns. The encrypted branch is different: the worker thread decrypts and then calls prepare() on its own schedule. If the size event were delivered before a listener was attached, it would be lost. So I register the size listener immediately after setDisplay and before the MOVIE_FILETYPE checks. I leave the other two listeners where they are, because this task does not concern them.

The listener stores the reported width and height in two new int fields and then calls a new FitSurfaceToVideo method. Storing the values instead of passing them straight through lets the method be called again later without the player, and lets a test set the fields and call the method directly. Both fields start at 0. The platform reports 0 for streams without a video track or with an unknown size. Either of those cases makes the method return early and leave the surface filling the frame.

The fitting arithmetic compares the two aspect ratios by cross-multiplying instead of dividing, so no floating point or rounding is involved in the decision. If video width times frame height is at least frame width times video height, the video is relatively wider than the frame. In that case the surface takes the full frame width, and its height is frame width times video height divided by video width. Otherwise it takes the full frame height, and its width is computed the same way with the axes swapped. I do the products in long, although a 4K dimension multiplied by a tall screen dimension stays far below int range.

Two examples show the difference. A 1280x720 video in an 800x1280 portrait frame gives 1280·1280 = 1638400 against 800·720 = 576000. The video side is larger, so the surface becomes 800 wide and 800·720/1280 = 450 high, centred with bars above and below. Today the same video is drawn into all 800x1280 pixels, which stretches it vertically by roughly 2.8 times. A 720x1280 portrait video in a 1280x800 landscape frame gives 720·800 = 576000 against 1280·1280 = 1638400. The frame side is larger, so the surface becomes 800 high and 450 wide, with bars left and right.

The frame's size comes from getWidth and getHeight on the FrameLayout. The player can only report a size after setDisplay has been called in surfaceCreated, and a surface is only created once the view hierarchy has been laid out. So in practice the frame should already have real dimensions when the callback runs. If it does not, for example while the activity is being torn down, the method just returns. I chose not to post a retry. A retry loop on a view that will never be laid out again would spin on the message queue, and the only cost of giving up is keeping today's stretched picture.

Before assigning new layout params, the method checks whether the surface already has exactly the computed width and height. The player may report the same size more than once, and the check avoids triggering a relayout for nothing. When the size does change, the SurfaceView gets new bounds. That should raise surfaceChanged, which stays empty, rather than surfaceCreated. I still need to confirm that the surface is not recreated on older releases. A second surfaceCreated would call setDataSource on an already prepared player, which throws IllegalStateException. The existing catch in each branch would then close the screen, so the failure mode is visible rather than silent, but I want to be sure it does not happen.

Other parts of the class need smaller changes. onCreate now builds the frame, sets Color.BLACK as its background, adds the surface with FrameLayout.LayoutParams using FILL_PARENT and Gravity.CENTER, and passes the frame to setContentView with the same ViewGroup.LayoutParams as before. The surface holder is still taken from m_SurfaceView, so addCallback and the push-buffer type are unchanged. The frame is kept in a field so the fitting method can measure it. New imports for Color, Gravity and FrameLayout are required, and the header comment must describe the frame and the letterboxing so it no longer claims a bare SurfaceView.

Nothing else in the class's observable behaviour changes. FinishActivity, the finish listener, the back key, onPause closing the screen, and the temporary-file cleanup in onDestroy are all unaffected. The test code that sets MOVIE_FILETYPE to TYPE_ASSET, builds the activity and calls surfaceCreated(null) still compiles and follows the same path. The only difference is that one extra listener gets attached before the asset is opened. The public TYPE_* constants keep their values.

For tests, the first thing to pin down is the structure: after setup, the content view should be a FrameLayout with a black background, and the SurfaceView should be its child with centred gravity. A second test should set m_nVideoWidth and m_nVideoHeight and call FitSurfaceToVideo after forcing the frame to a known size through measure and layout. It should then assert the 800x450 and 450x800 results from the examples above, plus a case where the ratios match exactly and the surface fills the frame. A third test should leave either field at 0, or the frame at zero size, and check that the surface's layout params still say FILL_PARENT.

One edge case deserves a comment in the code: the fields are written only by the listener and are never reset. That is fine, because the activity plays exactly one movie and then finishes, so there is no second source that could inherit a stale size.

@@ -1,6 +1,8 @@
 /*
  * Plays one full-screen video, chosen by the static MOVIE_* fields on AceHelper, and then closes.
- * onCreate builds a SurfaceView and registers the activity as its callback. Once the surface
+ * onCreate builds a SurfaceView centred in a black frame and registers the activity as its
+ * callback; when the player reports the video size, the surface is shrunk to that aspect ratio so
+ * the picture is letterboxed instead of stretched. Once the surface
  * exists, surfaceCreated picks a source by MOVIE_FILETYPE, prepares the player, and hooks
  * listeners that start playback when prepared and finish on completion. FinishActivity is the
  * shared exit for pause, back key, completion and load errors, and onDestroy releases the player
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.vallenix.Assist.AceHelper;
 import com.vallenix.Assist.U;
@@ -44,6 +49,18 @@
     SurfaceView			m_SurfaceView ;
     SurfaceHolder		m_SurfaceHolder;
     /**
+     * Black frame that holds the surface; its size is the area the video is fitted into, and the
+     * part the surface does not cover shows as bars.
+     */
+    FrameLayout			m_Layout;
+    /**
+     * Last video size reported by the player. Both stay 0 until a video track is known, and while
+     * either is 0 the surface keeps filling the frame. Only one movie plays per launch, so they are
+     * never reset.
+     */
+    int					m_nVideoWidth;
+    int					m_nVideoHeight;
+    /**
      * Set only on the TYPE_ASSETENCRYPT path; it stays null otherwise, so onDestroy has nothing to
      * delete.
      */
@@ -59,8 +76,13 @@
 		// The player gets its display and data source only in surfaceCreated, because setDisplay
 		// needs a live surface.
 		m_MediaPlayer = new MediaPlayer();
+    	// The frame supplies the black bars; the surface starts out filling it and is resized in
+    	// FitSurfaceToVideo once the player knows the video's dimensions.
+    	m_Layout = new FrameLayout(this);
+    	m_Layout.setBackgroundColor(Color.BLACK);
     	m_SurfaceView = new SurfaceView(this);
-    	setContentView(m_SurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	m_Layout.addView(m_SurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
+    	setContentView(m_Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
     	m_SurfaceHolder = m_SurfaceView.getHolder();
     	m_SurfaceHolder.addCallback(this);
@@ -108,6 +130,19 @@
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
 		m_MediaPlayer.setDisplay(m_SurfaceHolder);
+		// Registered before any source is set, so even the decryption thread's prepare() cannot
+		// report a size before someone is listening. The player was created on the UI thread, so
+		// this callback arrives there and may touch the views.
+		m_MediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+		{
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+			{
+				m_nVideoWidth = width;
+				m_nVideoHeight = height;
+				FitSurfaceToVideo();
+			}
+		});
 		// Each branch sets a source and calls prepare() synchronously; any exception closes the
 		// screen through FinishActivity.
 		if(AceHelper.MOVIE_FILETYPE== TYPE_RAW)
@@ -245,6 +280,52 @@
 	{
 	}
 
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+	 * frame; the frame's centre gravity places it in the middle. Without a known video size, or
+	 * without a laid-out frame, the surface is left as it is.
+	 */
+	void FitSurfaceToVideo()
+	{
+		// A size of 0 means the player has no video track or does not know it yet; the surface
+		// then keeps filling the frame.
+		if(m_nVideoWidth <= 0 || m_nVideoHeight <= 0)
+			return;
+
+		// The surface already exists when the player reports a size, so the frame has been laid
+		// out; a zero size here only happens while the activity is being torn down.
+		int nFrameWidth = m_Layout.getWidth();
+		int nFrameHeight = m_Layout.getHeight();
+		if(nFrameWidth <= 0 || nFrameHeight <= 0)
+			return;
+
+		// Compare the two aspect ratios without division: a relatively wider video is limited by
+		// the frame's width, a taller one by its height. For example a 1280x720 video in an
+		// 800x1280 frame becomes 800x450.
+		int nWidth;
+		int nHeight;
+		if((long)m_nVideoWidth * nFrameHeight >= (long)nFrameWidth * m_nVideoHeight)
+		{
+			nWidth = nFrameWidth;
+			nHeight = (int)((long)nFrameWidth * m_nVideoHeight / m_nVideoWidth);
+		}
+		else
+		{
+			nHeight = nFrameHeight;
+			nWidth = (int)((long)nFrameHeight * m_nVideoWidth / m_nVideoHeight);
+		}
+
+		// The player may report the same size again; only a real change triggers a relayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_SurfaceView.getLayoutParams();
+		if(params.width == nWidth && params.height == nHeight)
+			return;
+
+		params.width = nWidth;
+		params.height = nHeight;
+		params.gravity = Gravity.CENTER;
+		m_SurfaceView.setLayoutParams(params);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
